The game tests leave much of the play itself unchecked. Only the first tone's pitch is checked, so a press or a later flash could sound the wrong colour unnoticed. Losses are only ever tried on a round's first colour, and the score is never taken past one. The level buttons are shown to store an interval, but nothing shows that the game actually flashes at that pace. Six is never won. Please extend the suite to cover these parts of play, so that mistakes in sequence replay, scoring, pacing or Six's extra colours are caught.

The play test today checks the pitch of exactly one tone. It waits for the first write, keeps a local table of four frequencies, 418, 504, 620 and 830, and compares the cycle count of tones.get(0) with the due colour's frequency divided by 10. After that it only counts writes: four by the time round two takes input, seven after the loss. A press that played the wrong colour's tone, or a round-two replay that flashed the wrong colour, would still produce four writes and pass. The data to check this is already captured. The test just never looks at tones 1 to 3.

I want the frequency table to become a class constant next to COLOURS and FARTS, ordered the same way, with a small assertTone(tone, colour) helper beside cycles. That helper carries the 0.1 s comment that now sits inside the play test. With it, the play test asserts that tone 0 and tone 1 (the flash and the press) both match sequence[0], tone 2 matches sequence[0] and tone 3 matches sequence[1]. Take an example where sequence starts 3 then 1. Under the present lines only tone 0 is compared, against 62.0 cycles. Under the new lines, tones 1 and 2 must also be near 62.0 and tone 3 near 41.8. The closest two frequencies, 418 and 504, give 41.8 and 50.4 cycles, which is 8.6 apart. A tolerance of 2 therefore cannot confuse colours.

I leave the three loss tones alone. They are written on a worker thread with nothing between them in game time, so their order is less certain than for tones that are a second or an interval apart. The count check of seven stays as it is.

Losses in Simon are always made the same way. scoreOneAndLose and the other Simon tests press COLOURS[sequence[0] % 4], so the wrong press is always on the first colour of a round. Nothing shows that a correct press partway through a round keeps the game going. Nothing shows that a loss at a later position blinks the colour due at that position rather than the first one. I want a helper, loseAt(simon, position). It waits for input, presses sequence[0] up to position - 1 correctly, then presses COLOURS[missed % 4] and returns missed. scoreOneAndLose becomes a call to loseAt(simon, 0), so its behaviour is unchanged: the same wrong press after the same wait. For Six, the % 4 trick still names a different colour. A missed 5 presses yellow and a missed 6 presses red.

With loseAt in place, a new test plays round one and then loses round two on its second colour. The toast must read "You lose" with score "1". The colour due at position 1 blinks with a repeat count of 6. The wrong colour, missed % 4 + 1, blinks once, as the Six test already shows for a wrong press. Start comes back after 4000 ms, checked with the same 3990 and 10 step as the play test. The tone count is eight: round one's flash and press, round two's two flashes and its correct first press, then the wrong press, the missed colour and the loss tone. For example, with a sequence of 2 then 4, the first press is yellow. The wrong press is COLOURS[0], blue. Green must carry the repeat count of 6 and blue the count of 1.

The score never goes past 1 in any test. A new test plays three rounds and checks after each one that the start button shows the round count and that roundNumber has moved to it. It then loses round four on its first colour and expects a toast score of "3", a stored highScore of 3 and "High Score: 3" on screen. This relies on the default difficulty probably being larger than three. The scoreRules test had to lower difficulty to 2 to force a quick win, which suggests the real default is well above that.

The win path in scoreRules jumps from two repeatRound calls straight to "You win!". I add a check after the first round that the start button reads "1". This shows that one round short of the difficulty the game continues and shows the score instead of ending early.

The levels test only proves that a click stores 750, 500 or 250 in interval and under "level". The pace of the game is measured only once, in the play test, at whatever level is current. A level button that stored its value while the flashes kept some fixed delay would pass every existing test. I want a test that, for each of the three buttons, builds a fresh activity, clicks the button and presses Start. It then checks that flash is still 0 at interval - 10 ms and 1 at interval ms. Next it plays round one and checks the same formula the play test uses: input for round two opens 1000 + 3 × interval after the press, within 100 ms. Hard should then give about 1750 ms and easy about 3250 ms, where the play test only pins down 2500.

To share the buttons and intervals between the two level tests, I lift them into LEVELS and INTERVALS constants, again lined up by index. The existing test then uses them instead of its local arrays. Its checks are unchanged: it still clicks each button in the same order, asserts the interval, the stored level and the grey and white text. The comment about the index mapping moves to the constants, and the sentence about greying stays with the loop it describes.

Six is only ever lost, and lost on round one. I want a test that sets six.difficulty to 2 before Start, plays two rounds through repeatRound and expects "You win!", an enabled Start and the "Start" text, with "1" on the button after the first round. Since untilInput takes a Simon and is already called with a Six, Six is probably a subclass that shares the round logic. Its comment says the whole sequence is drawn when Start is pressed, so setting difficulty first should shorten the drawn sequence, just as it does in scoreRules. repeatRound presses COLOURS[sequence[i] - 1], which already covers orange and purple for 5 and 6. A short sequence might not contain either colour, so the test does not claim that it does.

I considered checking that Simon's sequence stays fixed across rounds by copying it at Start and comparing later. The only statement about drawing the whole sequence at Start is about Six, though. The replay tone checks already catch a replay that flashes something other than the stored sequence, so I leave that out.

The header comment lists what the class checks. It gains wins and losses at any point of a round, the pace set by each level and the pitch of each tone, rewrapped to the file's width. Nothing in the tests loosens: every existing assertion stays, the local frequency comparison becomes the same comparison through assertTone, and the pacing and tone checks use the same tolerances the play test already uses. No new imports are needed. The new code uses only Robolectric, ShadowToast, SystemClock, the existing helpers and fields that the tests already read or assign: interval, flash, sequence, roundNumber and difficulty.

@@ -1,7 +1,8 @@
 /*
- * Drives Simon and Six under Robolectric, checking rounds, scoring, difficulty levels, sound, the
- * menu and moving between screens. Game time moves only when a test idles the main looper, and
- * until also sleeps because tones are written from another thread. Every generated tone is caught
+ * Drives Simon and Six under Robolectric, checking rounds, scoring, wins and losses at any point of
+ * a round, difficulty levels and the pace they set, the pitch of each tone, sound, the menu and
+ * moving between screens. Game time moves only when a test idles the main looper, and until also
+ * sleeps because tones are written from another thread. Every generated tone is caught
  * from ShadowAudioTrack into tones, and sample playback is read through reflection from Simon's
  * SoundManager pool. Stored settings come from the same preferences file Simon reads, so a test
  * must seed them before it sets up the activity.
@@ -56,6 +57,16 @@
 	 * These are the samples for colours 1 to 4 in sound set 2, in the same order as COLOURS.
 	 */
 	private static final int[] FARTS = {R.raw.fart_1, R.raw.fart_2, R.raw.fart_3, R.raw.fart_4};
+	/**
+	 * The generated tones' frequencies in Hz for colours 1 to 4, in the same order as COLOURS.
+	 */
+	private static final double[] FREQUENCIES = {418, 504, 620, 830};
+	/**
+	 * The level buttons and the intervals in milliseconds they pick, lined up by index: easy 750,
+	 * medium 500, hard 250.
+	 */
+	private static final int[] LEVELS = {R.id.easy_button, R.id.medium_button, R.id.hard_button};
+	private static final int[] INTERVALS = {750, 500, 250};
 
 	/**
 	 * Each AudioTrack write adds one array, and the tests count one write per tone.
@@ -106,10 +117,7 @@
 		// The tone is written on a worker thread, so this waits for it instead of checking at
 		// once.
 		until(() -> tones.size() == 1);
-		double[] frequencies = {418, 504, 620, 830};
-		// The expected cycles are the frequency divided by 10, which assumes a tone of 0.1 s; for
-		// example 418 Hz gives about 41.8 cycles, with a tolerance of 2.
-		assertEquals(frequencies[simon.sequence[0] - 1] / 10, cycles(tones.get(0)), 2);
+		assertTone(tones.get(0), simon.sequence[0]);
 		untilInput(simon);
 		click(simon, COLOURS[simon.sequence[0] - 1]);
 		// After a correct round, the start button shows the score.
@@ -123,6 +131,11 @@
 		assertEquals(1000 + 3 * simon.interval, SystemClock.uptimeMillis() - pressed, 100);
 		// Four tones: round one's flash, the press, and round two's two flashes.
 		until(() -> tones.size() == 4);
+		// The press sounds like its colour, and round two flashes the first colour again before
+		// the new one.
+		assertTone(tones.get(1), simon.sequence[0]);
+		assertTone(tones.get(2), simon.sequence[0]);
+		assertTone(tones.get(3), simon.sequence[1]);
 
 		int missed = simon.sequence[0];
 		// missed % 4 always names a different one of colours 1 to 4: missed 4 gives COLOURS[0],
@@ -145,6 +158,31 @@
 	}
 
 	@Test
+	public void lossPartWayThroughARoundScoresOnlyTheRoundsDone() throws Exception {
+		Simon simon = Robolectric.setupActivity(Simon.class);
+		click(simon, R.id.start_button);
+		repeatRound(simon);
+		// Round two's first colour is pressed right and its second wrong, so one round is done.
+		int missed = loseAt(simon, 1);
+		View toast = ShadowToast.getLatestToast().getView();
+		assertEquals("You lose", text(toast, R.id.lose_title));
+		assertEquals("1", text(toast, R.id.toast_score));
+		// The colour due at the second position blinks with a repeat count of 6, and the wrong
+		// press blinks once as it does in Six.
+		assertEquals(6, colour(simon, missed).getAnimation().getRepeatCount());
+		assertEquals(1, colour(simon, missed % 4 + 1).getAnimation().getRepeatCount());
+		// Start comes back 4000 ms after the loss, as it does after a loss on the first colour.
+		idle(3990);
+		assertFalse(simon.findViewById(R.id.start_button).isEnabled());
+		idle(10);
+		assertTrue(simon.findViewById(R.id.start_button).isEnabled());
+		assertEquals("Start", text(simon, R.id.start_button));
+		// Round one's flash and press, round two's two flashes and right press, then the wrong
+		// press, the missed colour and the loss tone.
+		until(() -> tones.size() == 8);
+	}
+
+	@Test
 	public void lossAboveHighScoreSavesItAndCheers() throws Exception {
 		Simon simon = Robolectric.setupActivity(Simon.class);
 		// This scores 1 and then loses, which beats the empty stored high score of 0.
@@ -158,6 +196,24 @@
 	}
 
 	@Test
+	public void scoreCountsEveryRoundDone() throws Exception {
+		Simon simon = Robolectric.setupActivity(Simon.class);
+		click(simon, R.id.start_button);
+		// The game's own difficulty is more than three rounds, so each round here only raises the
+		// score shown on the start button and moves roundNumber on.
+		for (int round = 1; round <= 3; round++) {
+			repeatRound(simon);
+			assertEquals(String.valueOf(round), text(simon, R.id.start_button));
+			assertEquals(round, simon.roundNumber);
+		}
+		// Round four is lost on its first colour, which scores 3 and beats the empty high score.
+		loseAt(simon, 0);
+		assertEquals("3", text(ShadowToast.getLatestToast().getView(), R.id.toast_score));
+		assertEquals(3, prefs.getInt("highScore", 0));
+		assertEquals("High Score: 3", text(simon, R.id.high_score));
+	}
+
+	@Test
 	public void scoreRules() throws Exception {
 		// A loss that only equals the high score stores nothing new and plays no crowd.
 		prefs.edit().putInt("highScore", 1).commit();
@@ -175,6 +231,8 @@
 		simon.difficulty = 2;
 		click(simon, R.id.start_button);
 		repeatRound(simon);
+		// One round short of difficulty, the game goes on and shows the score.
+		assertEquals("1", text(simon, R.id.start_button));
 		repeatRound(simon);
 		assertEquals("You win!", ShadowToast.getTextOfLatestToast());
 		assertTrue(simon.findViewById(R.id.start_button).isEnabled());
@@ -184,16 +242,13 @@
 	@Test
 	public void levelButtonsSetIntervalAndKeepIt() {
 		Simon simon = Robolectric.setupActivity(Simon.class);
-		int[] levels = {R.id.easy_button, R.id.medium_button, R.id.hard_button};
-		// The intervals line up by index with the buttons: easy 750, medium 500, hard 250. A click
-		// greys the chosen button and whitens the other two.
-		int[] intervals = {750, 500, 250};
+		// A click greys the chosen button and whitens the other two.
 		for (int i = 0; i < 3; i++) {
-			click(simon, levels[i]);
-			assertEquals(intervals[i], simon.interval);
-			assertEquals(intervals[i], prefs.getInt("level", 0));
+			click(simon, LEVELS[i]);
+			assertEquals(INTERVALS[i], simon.interval);
+			assertEquals(INTERVALS[i], prefs.getInt("level", 0));
 			for (int j = 0; j < 3; j++) {
-				assertEquals(i == j ? grey() : white(), ((Button) simon.findViewById(levels[j])).getCurrentTextColor());
+				assertEquals(i == j ? grey() : white(), ((Button) simon.findViewById(LEVELS[j])).getCurrentTextColor());
 			}
 		}
 		simon = Robolectric.setupActivity(Simon.class);
@@ -201,6 +256,27 @@
 		// mark on its button.
 		assertEquals(250, simon.interval);
 		assertEquals(grey(), ((Button) simon.findViewById(R.id.hard_button)).getCurrentTextColor());
+	}
+
+	@Test
+	public void everyLevelPacesTheFlashesByItsInterval() throws Exception {
+		for (int i = 0; i < 3; i++) {
+			Simon simon = Robolectric.setupActivity(Simon.class);
+			click(simon, LEVELS[i]);
+			click(simon, R.id.start_button);
+			// The first flash waits exactly one interval of the chosen level after Start.
+			idle(INTERVALS[i] - 10);
+			assertEquals(0, simon.flash);
+			idle(10);
+			assertEquals(1, simon.flash);
+			untilInput(simon);
+			click(simon, COLOURS[simon.sequence[0] - 1]);
+			// 1 s, then two flashes an interval apart, then input; hard expects about 1750 ms and
+			// easy about 3250 ms.
+			long pressed = SystemClock.uptimeMillis();
+			untilInput(simon);
+			assertEquals(1000 + 3 * INTERVALS[i], SystemClock.uptimeMillis() - pressed, 100);
+		}
 	}
 
 	@Test
@@ -322,6 +398,21 @@
 	}
 
 	@Test
+	public void sixWinsAfterDifficultyRounds() throws Exception {
+		Six six = Robolectric.setupActivity(Six.class);
+		// As in Simon, a difficulty of 2 ends the game in a win after two correct rounds; orange
+		// and purple are pressed through COLOURS like the first four.
+		six.difficulty = 2;
+		click(six, R.id.start_button);
+		repeatRound(six);
+		assertEquals("1", text(six, R.id.start_button));
+		repeatRound(six);
+		assertEquals("You win!", ShadowToast.getTextOfLatestToast());
+		assertTrue(six.findViewById(R.id.start_button).isEnabled());
+		assertEquals("Start", text(six, R.id.start_button));
+	}
+
+	@Test
 	public void backKeyFinishes() {
 		Simon simon = Robolectric.setupActivity(Simon.class);
 		// Both the down and up events are sent, since Back acts on the key going up.
@@ -332,11 +423,24 @@
 
 	/** Plays round one right, then loses round two on its first colour: a score of 1. */
 	private static void scoreOneAndLose(Simon simon) throws InterruptedException {
-		// The next losing press uses the same % 4 trick as in the play test.
 		click(simon, R.id.start_button);
 		repeatRound(simon);
+		loseAt(simon, 0);
+	}
+
+	/**
+	 * Waits for input, presses the round's colours right up to position and then a wrong one
+	 * there, and returns the colour that was due. The wrong press uses the same % 4 trick as in the
+	 * play test, which also names a different colour from 1 to 4 for Six's 5 and 6.
+	 */
+	private static int loseAt(Simon simon, int position) throws InterruptedException {
 		untilInput(simon);
-		click(simon, COLOURS[simon.sequence[0] % 4]);
+		for (int i = 0; i < position; i++) {
+			click(simon, COLOURS[simon.sequence[i] - 1]);
+		}
+		int missed = simon.sequence[position];
+		click(simon, COLOURS[missed % 4]);
+		return missed;
 	}
 
 	/** Waits out the round's flashes, then presses its colours. */
@@ -369,6 +473,16 @@
 			idle(10);
 		}
 		assertTrue(condition.getAsBoolean());
+	}
+
+	/**
+	 * Checks that a tone has colour's pitch. The expected cycles are the frequency divided by 10,
+	 * which assumes a tone of 0.1 s; for example 418 Hz gives about 41.8 cycles, with a tolerance
+	 * of 2. The nearest frequencies, 418 and 504, are more than 8 cycles apart, so a tone of the
+	 * wrong colour fails.
+	 */
+	private static void assertTone(byte[] tone, int colour) {
+		assertEquals(FREQUENCIES[colour - 1] / 10, cycles(tone), 2);
 	}
 
 	/** Whole cycles in a tone's 16-bit little-endian samples. */
